All three progress messages of the blocked thread id statistic (reading, creating and writing) say only "blocked thread statistic". The comment on write admits they match the statistic keyed by thread name, so progress output alone cannot show which of the two is being built or stored. When a large snapshot spends a long time on these phases, a user cannot tell which one is running.

Each phase of this statistic should report a message that clearly names it as the thread id variant. Nothing else about the phases should change.

Today the class reports progress in three places. The reader constructor passes "Reading the blocked thread statistic ... (<%> %)" to read. create passes "Creating the blocked thread statistic ... (<%> %)" to the SynchronizationEventIteratorImpl it sets up. write passes "Writing the blocked thread statistic ... (<%> %)" to super.write. The comment above write says plainly that these texts match those of BlockedCallingThreadNameStatisticImpl. Whichever of the two statistics is running, the reporter shows the same line.

The cause is only the wording. Nothing in the text says which key the statistic uses, and the key is what tells the two apart: here it is the thread id and name, through ThreadIdAndNameColumnImpl. So the fix is to name the thread id in all three texts, so that reading, creating and writing each identify this statistic.

I want the three texts in one place, next to each other, so they stay consistent. I keep them as three small private static methods, each returning an I18n.___2 call with its literal inline. I choose this over static final String constants holding the I18n.___2 result, for two reasons. First, a constant would evaluate the lookup once at class load and could fix the language at that moment. Second, message extraction probably looks for literals directly inside the I18n call, and that breaks if the literal moves into a plain constant. I also rule out a single method that builds the sentence from a verb parameter. That would split one translatable sentence into pieces, which translators cannot handle well. Three methods with whole sentences keep every message intact for translation.

The "(<%> %)" tail stays character for character in every message. The reporter probably replaces it with the percentage, and changing it would break that. The boolean passed to SynchronizationEventIteratorImpl, the reporter argument and the name all stay as they are in create. Only the message argument changes its source. The read and write calls keep their argument order. The comment above write claims the messages match the thread name statistic, which will no longer be true, so I replace it with one that says why the wording names the thread id. The comment in create about the single iterator stays because it remains accurate.

Some examples. Writing a snapshot today reports "Writing the blocked thread statistic ... (<%> %)". Afterwards it reports "Writing the blocked thread id statistic ... (<%> %)". Loading through the reader constructor changes from "Reading the blocked thread statistic ... (<%> %)" to "Reading the blocked thread id statistic ... (<%> %)". create changes the same way with "Creating". The contents of the statistic, its columns, the TimeAndCountSerializer and the stored data do not change. Only the text handed to the reporter does, so saved snapshots read back exactly as before.

One edge case is translation. If I18n.___2 looks messages up by their literal text, which is probably the case, the new texts need their own translation entries, and any existing translation of the old ones will no longer apply. This still has to be checked in the message catalogue. Untranslated, the text probably falls back to the English literal, which is still correct. The thread name statistic should probably get matching wording that names the thread name. That belongs to its own class, so I leave it for a separate change.

A test should run create, write and the reader constructor with a recording ProgressReporter. It should assert that each phase reports a message containing "blocked thread id statistic", with "Reading", "Creating" and "Writing" respectively, and still ending in "(<%> %)". A second check should confirm that a statistic written and then read back holds the same rows, so the wording change is shown to leave the data untouched.

@@ -26,6 +26,22 @@
 public final class BlockedCallingThreadIdStatisticImpl extends
     SelfAndTotalValueStatisticImpl<ThreadIdAndName, TimeAndCount> implements BlockedCallingThreadIdStatistic {
   
+  // Progress messages for the three phases. Each names the thread id explicitly so that progress
+  // output of this statistic can be told apart from the statistic keyed by thread name. The
+  // literals stay inside the I18n call, which runs each time a phase starts.
+  
+  private static String readingMessage() {
+    return I18n.___2("Reading the blocked thread id statistic ... (<%> %)");
+  }
+  
+  private static String creatingMessage() {
+    return I18n.___2("Creating the blocked thread id statistic ... (<%> %)");
+  }
+  
+  private static String writingMessage() {
+    return I18n.___2("Writing the blocked thread id statistic ... (<%> %)");
+  }
+  
   protected BlockedCallingThreadIdStatisticImpl(ResourceName name) {
     // Thread id and name key column, then two TimeAndCount value columns; the TimeAndCount
     // serializer must match between write and a later read.
@@ -36,14 +52,14 @@
   public BlockedCallingThreadIdStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
     this(name);
-    read(reader, I18n.___2("Reading the blocked thread statistic ... (<%> %)"), reporter);
+    read(reader, readingMessage(), reporter);
   }
   
   public static BlockedCallingThreadIdStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
     // A single iterator, not an array: this creator consumes one event stream.
     SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter,
-        I18n.___2("Creating the blocked thread statistic ... (<%> %)"), false);
+        creatingMessage(), false);
     BlockedCallingThreadIdStatisticImpl result = new BlockedCallingThreadIdStatisticImpl(name);
     new CalledCallingThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
     return result;
@@ -51,9 +67,9 @@
   
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    // The messages match those of BlockedCallingThreadNameStatisticImpl, so progress output alone
-    // does not tell the two apart.
-    super.write(writer, I18n.___2("Writing the blocked thread statistic ... (<%> %)"), reporter);
+    // The message names the thread id, so progress output tells this statistic apart from
+    // BlockedCallingThreadNameStatisticImpl.
+    super.write(writer, writingMessage(), reporter);
   }
   
 }
